The helper that gathers on-screen text for the saved stories and reading history checks does far more work than it needs to. For every view in the window it makes a fresh list, and each text is copied again into the list of every ancestor on its way back up the tree. The tests then copy everything once more to join it into one string. The walk should build that joined string in a single pass, with no intermediate lists. The string the assertions see, including the order and the failure messages, must stay exactly the same.

Today `texts(View)` is a recursive pre-order walk. It starts every call with `new ArrayList<>()`, even for a leaf that turns out to be invisible or to hold no text. Each ViewGroup then calls `out.addAll(texts(child))` for every child. Each test finally runs `String.join("\n", ...)` over the result to get the `all` string that the assertions search. So a text that sits d levels below the decor view is copied into d lists before it reaches the top, and then copied once more into the joined string.

Window trees here are deep. The decor view holds the action bar overlay and content frames. Under those come the coordinator, the fragment frame, the fragment's own layout, the RecyclerView, each row, and the text panel inside the row. Every headline, byline and summary pays that depth in copies. Every view in the tree, text or not, also pays one list allocation. The texts are only ever used joined, so these lists serve no purpose.

The fix is a single accumulator. A small private helper, `visibleText(View)`, creates one StringBuilder, hands it to a private recursive `appendTexts(View, StringBuilder)`, and returns its string. The recursive part keeps the existing rules exactly. A view that is not VISIBLE returns before its own text or its children are looked at. A TextView of any subclass adds its text only when that text is non-empty. Children are visited in index order. Inside a ViewGroup I cast once and read `getChildCount()` once, instead of casting and asking again on every loop turn.

The separator needs care. `String.join` puts "\n" only between elements, never before the first or after the last. An empty text never reaches the builder. So the builder is non-empty exactly when at least one text has already been written, and `out.length() > 0` is a correct test for "write a newline first". I append the CharSequence directly rather than calling `toString()` on it first. That gives the same characters and saves one more copy per text.

I considered keeping `texts` and passing a shared list down the recursion instead of returning one. That removes the per-level copies, but it still builds a list only to join it afterwards. Both call sites want a string, so returning the string is the smaller and faster shape. `texts` is private and only these two tests use it, so replacing it breaks nothing outside the class.

Take a tree where a visible frame holds a TextView "A", a GONE layout containing "X", and a visible layout containing "B". The present code gives lists ["A"], [] and ["B"], copies them into ["A", "B"] at the frame, and joins that to "A\nB". The new code writes "A", skips the GONE branch without entering it, writes "\n", then "B", and ends with the same "A\nB". If no visible text exists, as could happen for a window with nothing shown, the old join of an empty list gives "" and the new empty builder also gives "".

Both tests change only in how they obtain `all`. `savedStoriesShowAndOpen` keeps its comment about joining with newlines so a failed assertion prints every text found. I reword it slightly so it names the helper. `emptyHistorySaysSo` gets the same one-line substitution. Every assertion stays: the headline checks, the "Dec 15 A summary of Harbor bridge reopens" check, the tap on position 1 with its section and url checks, and the "No reading history yet" check. Nothing is loosened.

The class header still describes the behaviour correctly, since it says the tests join every visible, non-empty text under the decor view. The old javadoc on `texts` talked about returning an empty list for a hidden view, so it moves onto the new helper with its wording fitted to a builder. The `List` and `ArrayList` imports remain in use by `SAVED` and the host's manager methods, so no import changes are needed.

@@ -175,25 +175,39 @@
     }
 
     /**
-     * Depth-first walk that returns the texts in child order. A view that is not VISIBLE returns
-     * an empty list before its children are visited, so text under a GONE or INVISIBLE parent is
-     * left out.
+     * Depth-first walk that joins the texts in child order with newlines, the same string that
+     * joining a list of them would give. A view that is not VISIBLE adds nothing and its children
+     * are not visited, so text under a GONE or INVISIBLE parent is left out. Every view writes into
+     * one builder, so no list is made per view and no text is copied again at each level above it.
      */
-    private static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
+    private static String visibleText(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         // Any TextView subclass counts too, and an empty text adds nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Only non-empty texts are written, so a non-empty builder means one came before.
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     private Host show(Fragment fragment) {
@@ -216,8 +230,8 @@
                 status("http://127.0.0.1:18302/news/harbor-bridge", "Harbor bridge reopens", UserArticleStatusAdapter.TYPE_NO_PHOTO),
                 status("http://127.0.0.1:18302/sports/marathon-record", "Marathon record falls", UserArticleStatusAdapter.TYPE_NO_PHOTO)));
         Host host = show(new SavedArticlesFragment());
-        // Joined with newlines so a failed assertion prints every text that was found.
-        String all = String.join("\n", texts(host.getWindow().getDecorView()));
+        // visibleText joins with newlines so a failed assertion prints every text that was found.
+        String all = visibleText(host.getWindow().getDecorView());
         assertTrue(all, all.contains("Harbor bridge reopens"));
         assertTrue(all, all.contains("Marathon record falls"));
         // Expects the timestamp and the summary in one text view, separated by a space.
@@ -239,7 +253,7 @@
     @Test
     public void emptyHistorySaysSo() {
         Host host = show(new ReadingHistoryFragment());
-        String all = String.join("\n", texts(host.getWindow().getDecorView()));
+        String all = visibleText(host.getWindow().getDecorView());
         // Only visible text is collected, so the message must be shown, not only present in the
         // layout.
         assertTrue(all, all.contains("No reading history yet"));
